Starting a managed application retries blindly. When the first background start command throws, for example because its exit code is non-zero, the retry always launches the application again without asking whether it is now running. The first command may have brought the application up before failing, so the retry can start a second copy. It can also end with a SEVERE "start failed" report for an application that is actually running. After a failed attempt, start should re-check the application's status. An application that reports STARTED should not be launched again or reported as failed.

Today `start` reads `getStatus()` once. If the status is anything other than STARTED, it creates an `ExternalZeroToolsProcess` and runs it through `executeStartCommand`. If that throws `ExternalProcessException`, it keeps the exception in `failureReason` and runs the same start command again on a fresh process object. If the retry also throws, it logs SEVERE "START_APP_FAILED" with the first exception. Nothing between the two attempts, or after the second one, looks at the application again.

The weakness is in what `execute` reports. According to its own documentation in this class, `execute` throws on a non-zero exit code, so "the command ran but exited badly" and "nothing happened" look the same to `start`. With the background "start" argument, the process may well have launched the application before the tool returned a failing code. In that case the retry issues a second background start for an application that is already coming up. If that second command then fails, which is likely because something is already running, the user also gets a SEVERE failure for an application that is in fact serving requests.

The status check that decides whether to start at all is already there: `getStatus() != Status.STARTED`. The same check fits naturally after each failed attempt. If the application now reports STARTED, the failure did not matter. `failureReason` should be cleared so neither the retry nor the SEVERE report happens.

First example: the application is not started, the first command exits non-zero, and afterwards `getStatus()` returns STARTED. Under the present lines a second `ExternalZeroToolsProcess` is constructed and executed. If it throws, SEVERE "START_APP_FAILED" is logged with the first exception. Under the new lines the status check after the first failure sees STARTED and clears `failureReason`. No second process is created and nothing is logged at SEVERE. A FINE message records that the command failed while the application reports STARTED.

Second example: both commands throw and `getStatus()` keeps returning something other than STARTED. The present and new behaviour match here. There are two attempts, the second attempt's exception appears only at FINE, and SEVERE "START_APP_FAILED" carries the first attempt's exception. The only additions are two extra status reads, one after each failure, and neither changes the outcome.

I put the check in a small private helper. It reads the status once, logs at FINE when a failed attempt coincides with a STARTED application, and returns whether the application is started. `start` calls it in two places: before deciding to retry, and in the catch of the retry. A helper keeps the two places identical. It also keeps the FINE logging out of the already nested `start` body. The helper uses `"start"` as its method name for logging, so the messages still belong to `start` in the log.

I also thought about turning the two attempts into a loop with a counter and a status check at the top of each later pass. That restructures the whole method and changes where the existing FINE retry message comes from, while the behaviour wanted is just "check before the second launch and before reporting failure". Keeping the present two-attempt shape and adding the checks is smaller and leaves the retry message, the reported exception and the SEVERE text as they are.

Another option is to check the status only before the retry and not after it. Then a second command that fails only because the first one's application finished coming up in the meantime would still produce a false SEVERE. The check after the second failure covers that case. SEVERE then means what it should: both attempts threw and the application still does not report STARTED.

There are some edge cases. If the `ExternalZeroToolsProcess` constructor itself throws, for example because no zerohome is found, that still counts as a failed attempt and still leads to a status read. For an application that never came up, the read returns something other than STARTED, so the retry happens exactly as today. A background start that comes up slower than the status read still gets a retry, as it does now. This change narrows the false double launch but cannot remove it without waiting, and adding a wait or a poll would change timing for every caller, which I do not want. `getStatus()` probably goes over HTTP to the status URL for another application, so each failure adds one request. That cost only arises on a failure path.

A successful start is untouched: when the first `executeStartCommand` returns normally, `failureReason` stays null and the helper is never called. `stop`, `recycle` and `getStats` are untouched as well. The `Start` task reaches this code through `ManagedApplication`, and `Stop`, `Recycle` and `Stats` call the other methods, which do not change. No signature, constant or message key changes.

Some comments become false and need mending. The class header says starting "tries at most twice". That is still true, but it now should say that a STARTED application is neither relaunched nor reported after a failure. The comment before the retry does not say when the second attempt runs, so it stays as it is. The comment before the SEVERE block says `failureReason` is non-null only when both attempts threw; it now also requires that the application does not report STARTED. The javadoc of `executeStartCommand` says a failed command "triggers the retry in start", and that now goes through the status re-check first.

A test should use a start command that fails, together with an application whose status turns STARTED after the first attempt. It should pin that only one process is executed and that no SEVERE record is written. A second case should keep the status non-STARTED through two failing attempts and check that two attempts run and that SEVERE "START_APP_FAILED" carries the first attempt's exception. A third case should have the first attempt fail, the status stay non-STARTED before the retry, and the status turn STARTED after a failing retry, with no SEVERE expected.

@@ -2,9 +2,10 @@
  * Controls one application's lifecycle and statistics. When the application is the one running
  * this code (isThisApp), it acts in-process through CFUtils and Monitor; otherwise it sends HTTP
  * requests through OpsManagerHandler to the application's base URL. Starting always launches an
- * external zero tools process with the background "start" argument, and tries at most twice. Stop,
- * recycle and stats for another application act only when getStatus reports STARTED. Failures are
- * logged at SEVERE and never thrown to the caller.
+ * external zero tools process with the background "start" argument, and tries at most twice; after
+ * a failed attempt getStatus is asked again, and a STARTED application is neither relaunched nor
+ * reported as failed. Stop, recycle and stats for another application act only when getStatus
+ * reports STARTED. Failures are logged at SEVERE and never thrown to the caller.
  */
 package zero.management.appconfig;
 
@@ -69,6 +70,13 @@
                 executeStartCommand(zerocmd);
             } catch (ExternalProcessException ex) {
                 failureReason = ex;
+            }
+
+            // A failed first attempt does not prove the application is down: the command may have
+            // brought it up before exiting with an error. When it now reports STARTED, the failure
+            // is dropped so the application is not launched a second time.
+            if (failureReason != null && startedDespiteFailure(failureReason)) {
+                failureReason = null;
             }
 
             // The second attempt runs the same start command on a new process object. On success
@@ -92,11 +100,16 @@
                         LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName,
                                 "Back up direct java invocation failed also: " + ex, ex);
                     }
+                    // Either attempt may have brought the application up even though this one
+                    // threw, so the status decides whether the start really failed.
+                    if (startedDespiteFailure(ex)) {
+                        failureReason = null;
+                    }
                 }
             }
 
-            // failureReason is non-null here only when both attempts threw. The first attempt's
-            // exception is the one reported.
+            // failureReason is non-null here only when both attempts threw and the application
+            // still does not report STARTED. The first attempt's exception is the one reported.
             if (failureReason != null) {
                 // both start attempts failed - notify
                 LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "START_APP_FAILED", failureReason,
@@ -108,8 +121,8 @@
     /**
      * Sets the arguments to "start" and the working directory to the application home, then runs
      * the process and waits for it. execute throws on a non-zero exit code, so a command that ran
-     * but failed also triggers the retry in start. Exit code and output are therefore logged only
-     * after a successful run.
+     * but failed also leads start to re-check the status and, when the application is still not
+     * STARTED, to retry. Exit code and output are therefore logged only after a successful run.
      */
     private void executeStartCommand(ExternalZeroToolsProcess zerocmd)
             throws ExternalProcessException {
@@ -126,6 +139,24 @@
             LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "Exit Code of start = "+zerocmd.getExitcode());
             LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "Output start = "+zerocmd.getOutput());
         }
+    }
+
+    /**
+     * Reports whether the application is STARTED even though a start attempt threw. The background
+     * start command can exit with an error after the application has come up, so a failed attempt
+     * alone does not prove the application is down.
+     * @param failure the exception thrown by the failed start attempt
+     * @return true if getStatus reports STARTED
+     */
+    private boolean startedDespiteFailure(Exception failure) {
+        final String methodName = "start";
+        boolean started = getStatus() == Status.STARTED;
+        if (started && logger.isLoggable(Level.FINE)) {
+            LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName,
+                    "Start command failed but application ["+getName()+"] reports STARTED: " + failure,
+                    failure);
+        }
+        return started;
     }
 
     @Override
